On the publish screen, the back arrow closes the page immediately, even when a publish is still waiting or uploading, or when the user has already typed a description. One stray tap throws that away without a word.

Please ask for confirmation before leaving in those two situations, with wording that fits each. Cancelling should keep the user on the screen, and confirming should close it. The back arrow and the system back key should behave the same way. If no publish is under way and the description is blank, leaving should stay as immediate as it is now.

In onClick, the R.id.back branch calls super.onBackPressed() directly, and nothing is checked on the way. The branch just above it starts a publish by setting stateData to StateLayout.State.Loading and calling publish(), so a tap on the arrow shortly after a tap on finish closes the page in the middle of that work. The same branch also ignores whatever text sits in the desc field. The user loses either the publish they were following or the words they typed, and gets no chance to take the tap back.

The cause is that leaving has no decision point of its own. The comment on the branch says that it skips any override in this class, so if I only overrode onBackPressed, the system back key would ask and the arrow would not. I therefore put the decision in an onBackPressed override and let the arrow call onBackPressed(). Both ways out then share one rule. The old comment becomes false at that moment, so it has to be rewritten together with the call.

For the question itself I reuse showConfirmDialog, which already builds a WhaleConfirmDialog with a tip and a Runnable for the confirm button. Its buttons read "确认" and "取消", which suit a question about leaving. A separate dialog would duplicate the construction and the listener wiring for no gain. The listener should run the Runnable on confirm and only dismiss on cancel, so cancelling needs no code of its own.

One detail in showConfirmDialog does need to change. It always hands DialogUtil.showDialog the string "clickPublish error", which describes a failure and not a question about leaving. That string probably serves as a dialog tag. If DialogUtil uses it to recognise a dialog that is already open, an upload failure arriving while the leave question is open could be mistaken for the same dialog. I make the tag a parameter whose default is the present string, so calls that pass only a tip and a Runnable keep sending exactly what they send now, and the leave question sends its own tag.

To decide whether a publish is under way, I read the uploading and publishPending fields. Reading stateData was the other candidate, since the finish branch sets it to Loading. However, the view model owns that value and may also use it for other loading work, whereas the two fields belong to this screen and are about publishing only. They probably cover both phases: a request waiting for the merge, and an upload that has started. It still has to be checked whether publishPending can stay true after a failed upload. If it can, the cost is one unnecessary question, and the user can still leave.

The order of the two checks matters. When a publish is running and there is also a description, the publish is the more important thing to mention, so it comes first and only one question appears. The description check uses isNotBlank(), so a field holding only spaces does not hold anyone up. A description that contains only a chosen topic, such as "#Summer ", does count as text, because the user picked that topic on purpose.

Take two inputs. With "hello" in desc and both fields false, the arrow goes straight to super.onBackPressed() today and the text is gone. Under the new code leaveTip() returns "描述还没有发布，确定离开吗？" and the page stays until the user confirms. With uploading true and an empty desc, the arrow also leaves at once today, whereas the new code asks "作品正在发布，确定离开吗？". With both fields false and desc empty, leaveTip() returns null and super.onBackPressed() runs as before.

On confirm I call finish() instead of super.onBackPressed(). The dialog is probably a fragment and may still be showing when the Runnable runs, and the platform's back handling can pop a fragment transaction before it closes the activity. finish() closes the page whatever the fragment back stack holds. If the publish succeeds while the question is open and the screen closes itself, a later finish() does no harm. I also hide the keyboard before asking, with the same KeyboardUtil.hideKeyboard call that the rootView branch uses, so that the dialog is not squeezed above it.

The tips deliberately do not promise that leaving cancels the upload. Whether the transfer stops depends on the view model, and that is not something this screen should claim. Outside the screen nothing changes: WhaleMemoryTrimmer refers to this class only through PublishActivity::class.simpleName, and the class name stays the same.

A test should pin down the three outcomes of leaveTip(): the publish tip when either field is true, the description tip when only text is present, and null when there is neither, including a field of spaces. It should also check that the arrow and the system back key lead to the same result, that cancelling leaves the activity open, that confirming finishes it, and that failure dialogs still use "clickPublish error".

@@ -6,7 +6,8 @@
  * gated by network and login checks. If merging has not reached 100, the request is parked in
  * publishPending until it has, and only then does the cover upload start. A topic chosen on
  * another screen is put at the front of the description as "#tag " and highlighted, and edits that
- * break that prefix dim the text again.
+ * break that prefix dim the text again. Going back while a publish is waiting or uploading, or
+ * while the description has text, asks for confirmation first.
  */
 package com.sl.whale.ktv.publish
 
@@ -82,6 +83,16 @@
          * against both.
          */
         const val RESULT_CODE_TOPIC = 1
+
+        /**
+         * Dialog tag for merge and publish failures.
+         */
+        private const val DIALOG_TAG_ERROR = "clickPublish error"
+
+        /**
+         * Dialog tag for the question asked before leaving, kept apart from the failure dialogs.
+         */
+        private const val DIALOG_TAG_LEAVE = "clickPublish leave"
     }
 
     /**
@@ -416,9 +427,8 @@
                 mPublishViewModel.stateData.setValue(StateLayout.State.Loading)
                 publish()
             }
-            // Goes to the superclass's onBackPressed directly, skipping any override in this
-            // class.
-            R.id.back -> super.onBackPressed()
+            // Takes the same route as the system back key, so both ask before anything is lost.
+            R.id.back -> onBackPressed()
             R.id.rootView -> KeyboardUtil.hideKeyboard(this@PublishActivity,
                     findViewById(R.id.desc))
             R.id.desc -> KeyboardUtil.showKeyboard(this@PublishActivity,
@@ -528,6 +538,39 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and leaves only on confirm.
+     */
+    override fun onBackPressed() {
+        val tip = leaveTip()
+        if (tip == null) {
+            super.onBackPressed()
+        } else {
+            KeyboardUtil.hideKeyboard(this@PublishActivity, findViewById(R.id.desc))
+            showConfirmDialog(tip, LeaveRunnable(), DIALOG_TAG_LEAVE)
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null when the screen can close without asking. A
+     * running publish takes precedence over an unpublished description.
+     */
+    private fun leaveTip(): String? {
+        return when {
+            uploading || publishPending -> "作品正在发布，确定离开吗？"
+            findViewById<EditText>(R.id.desc).text.isNotBlank() -> "描述还没有发布，确定离开吗？"
+            else -> null
+        }
+    }
+
+    inner class LeaveRunnable : Runnable {
+        override fun run() {
+            // The dialog may still be showing here, so the activity is finished directly instead
+            // of going through the back handling again.
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the toast when the user comes back while a login was requested and its callback
@@ -575,12 +618,13 @@
         }
     }
 
-    private fun showConfirmDialog(tip: String, runnable: Runnable) {
+    private fun showConfirmDialog(tip: String, runnable: Runnable,
+            tag: String = DIALOG_TAG_ERROR) {
         WhaleConfirmDialog.newInstance(tip, null, false, "确认", "取消").apply {
             setOnDialogListener(DialogClickListener(this, runnable))
         }.also {
             // The dialog is shown on whatever activity is on top, as reported by JumperManager.
-            DialogUtil.showDialog(it, JumperManager.getInstance().getTopActivity(), "clickPublish error", false)
+            DialogUtil.showDialog(it, JumperManager.getInstance().getTopActivity(), tag, false)
         }
     }
 
